The adjacent rerent popup keeps reacting to its buttons while it is closing. A quick double tap on rerent can open the rerent screen twice and notify subscribers twice, and a rerent tap just after cancel still opens the screen. Only the first button tap each time the popup is shown should count, and further taps should do nothing until it has closed. A popup shown again must respond normally.

Both handlers act unconditionally today. onCancel calls dismiss(), and onRerent starts CreateOrEditRerentActivity, posts a MessageHolder and then calls dismiss(). Nothing records that the user has already answered. That would be harmless if dismiss() removed the view at once, but an XPopup popup closes with an animation, and its buttons probably still receive taps while that runs. The cause is therefore that onRerent treats the call to dismiss() as the end of the popup, when it is only the start of closing.

Two sequences show the effect. With two quick taps on rerent, the present lines call startActivity twice and post two MessageHolder events, so the user has to back out of a duplicate screen. With cancel followed by rerent during the closing animation, the present lines still open the screen, although the user has just declined. With the new lines the first sequence gives one startActivity and one event, and the second gives neither, because the cancel tap has already taken the answer. Rerent followed by cancel changes little: the second tap now returns early instead of asking for a dismissal that is already under way.

I keep one boolean on the popup and let both handlers claim it through a small private method that returns true only for the first claim. Disabling tv_confirm inside onRerent would be the obvious alternative, but it would have to cover both buttons and enable them again later. It would also miss calls that do not come from those views: AdjacentRerentClickListener calls pop.onCancel(view) and pop.onRerent(view) directly. With the check inside the handlers, that route gets the same protection, and the signatures stay as they are. A time-based debounce would need a guessed interval and would not express the actual rule, which is one answer per showing.

The flag must not outlive a showing. If the same instance is shown again after it closes, a flag left at true would make both buttons dead, which is worse than the problem I am solving. XPopup calls onDismiss() once the popup has finished closing, so that is where I clear it, after the super call. Clearing it right after dismiss() in the handler would reopen the very window I want to shut. The handlers run from clicks on the main thread, so a plain field is enough. A popup closed by other means, such as a tap outside it, does not claim the answer; I leave that alone because the need here concerns the buttons.

A test should pin down four cases: two calls to onRerent before closing completes start one activity and post one event; onCancel followed by onRerent starts nothing and posts nothing; a single onRerent still starts the activity before posting; and after onDismiss() a new onRerent works again. The last one matters most, since it guards against a popup that can be shown but not answered.

@@ -28,6 +28,11 @@
      * checked for null or format here.
      */
     private final String projectId, reservationId, rerentId, startOn, endOn, systemDate, contractStartOn, contractEndOn;
+    /**
+     * True from the first tap on either button until the popup has finished closing. The buttons
+     * can still be tapped during the closing animation, and those taps must not count.
+     */
+    private boolean answered;
 
     /**
      * The parameter order (reservation, rerent, project, start, end, contract start, contract end,
@@ -74,11 +79,30 @@
     }
 
 
+    /**
+     * Claims the single answer this showing of the popup accepts.
+     *
+     * @return true for the first tap, false for every later one until the popup has closed
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     void onCancel(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
     }
 
     void onRerent(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         // The receiving activity reads each extra by these exact key strings, so a renamed key
         // silently arrives as missing.
         context.startActivity(new Intent(context, CreateOrEditRerentActivity.class)
@@ -96,4 +120,11 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again, and its buttons have to work then.
+        answered = false;
+    }
+
 }
